Deleting a channel from the selected-channels grid is final. Once a channel is dropped, the adapter forgets which one it was and where it sat, so a mistaken tap can only be repaired by adding the channel again at the end and dragging it back into place. We want the most recently deleted channel to be recoverable in one step, returning to its old position, with its highlight if it was the current channel. Callers must be able to tell whether there is anything to bring back. Existing add, delete and drag behaviour should stay as it is.

Deletion here happens in two steps. setRemove stores a position, and remove drops the row at that position if it is in range, resets the mark to -1 and redraws. The call that drops the row returns the channel it took out, but the present line ignores that result. The position is then overwritten by the reset. After remove returns, nothing in the adapter records which channel left or where it was, and that is the whole cause of the gap.

The caller can do something about it today, but only awkwardly. The fragment calls setRemove, remove and addItem, so it could hold on to the channel and add it again. That puts the channel at the end of the list, not where it came from. The fragment could also insert into the shared list it gets from getChannnelLst, but then it has to repeat position and selection bookkeeping that belongs to the adapter. I prefer to keep that knowledge where the removal happens.

So remove now keeps three facts when it really drops something: the channel, its index, and whether its pageId equals selectPageId at that moment. They are written inside the existing range check, so an unset or out-of-range mark leaves them alone. This matters because a second remove without a new mark only redraws, and it should not wipe out a recovery that is still possible. A further real removal replaces the remembered channel.

I keep one channel and not a whole stack. Several levels would need rules for entries that are individually added back or reordered between steps, which is a lot of machinery for repairing one wrong tap. The cost is clear: after deleting B and then C, only C can come back. I state that limit in the method's comment so that a caller does not promise more on screen.

Take channels A, B, C, with B selected. Marking position 1 and removing leaves A, C. At present the only trace of B is selectPageId, and once getPageId is asked it falls back to A. With the new lines, remove records B, index 1 and the fact that it was selected. Calling restoreRemoved inserts B at min(1, 2), which is 1, giving A, B, C, and sets selectPageId back to B's pageId. It returns B and forgets it, so a second call returns null.

The selection needs that explicit flag because getPageId does more than read. When no row matches, it moves selectPageId to the first channel and keeps it there, and the fragment does assign its pageId from getPageId. By the time someone asks for the channel back, the old highlight is probably gone. Recording it at removal avoids depending on whether getPageId runs in between. The example comment in getPageId says the fallback is kept, which stops being the full story, so I amend it.

There is one case where the highlight should not return. If the caller passes a new choice to setSelectPageId after the removal, that choice is deliberate and more recent, so the setter clears the flag. The channel still returns to its place, just not highlighted. The fallback inside getPageId does not go through the setter, so it leaves the flag intact, and that is exactly the distinction I want between a forced change and a chosen one.

The list is shared, so the removed channel may reappear without the adapter's recovery path. The user can pick it again, which reaches addItem, or the fragment can clear the list and fill it afresh. I therefore look through the current list when the question is asked, instead of tracking every way in. If the same object, or one with the same non-null pageId, is already there, canRestoreRemoved answers false and nothing is duplicated. A scan over a handful of channels is cheap.

The same sharing means the stored index can be too large later. If the list has been emptied, index 1 is no longer valid for an insert, and Math.min brings it down to 0. If channels have been reordered meanwhile, I use the old index as a number and do not try to follow neighbours; the user remembers roughly where the channel was, and guessing an anchor would be harder to explain.

Two pending positions could go wrong when a row is inserted. The first is the removal mark: with A, C on screen and C marked at 1, restoring B at 1 pushes C to 2, and the next remove would drop B instead. Advancing removePosition when it is at or after the insertion point keeps the mark on C. The second is a drag. The grid class passes its own dragPosition to exchange, so shifting rows underneath it would move the wrong channel. I refuse recovery while holdPosition is 0 or more; the grid sets it to -1 when it lets go.

Returning the channel is useful beyond a yes or no. The fragment probably lists removed channels as available elsewhere on the page, and it needs to know which one to take out of there. It should also read getPageId again afterwards, since the selection may have changed. The channel object goes back untouched, so if the page leaves its delete mode in between, the fragment still has to bring that channel's mode up to date; that has to be checked when the button is wired in.

Tests should pin down the round trip from the middle and from the last row, and the null result when nothing has been removed or the channel is already back. They should cover the highlight returning after getPageId has fallen back, and staying put after an explicit setSelectPageId. I would also assert that a mark on a later row still removes that row after a recovery, that a recovery during a drag is refused, and that an emptied list receives the channel at position 0.

@@ -3,7 +3,8 @@
  * exchange all change that same list object, which getChannnelLst hands back. Each row's look
  * comes from three pieces of state: selectPageId for highlighting, isVisible for hiding the last
  * row, and holdPosition for fading the dragged row. Removal takes two calls, setRemove to mark a
- * row and remove to drop it, and every change calls notifyDataSetChanged so the grid redraws.
+ * row and remove to drop it. The last dropped channel is remembered together with its position, so
+ * that restoreRemoved can put it back. Every change calls notifyDataSetChanged so the grid redraws.
  */
 package com.evterio.news.page.channel;
 
@@ -44,6 +45,18 @@
      * 正在拖动的位置
      */
     private int holdPosition = -1;
+    /**
+     * 最近一次移除的频道，null 为没有
+     */
+    private HomePageBean removedChannel;
+    /**
+     * 最近一次移除的频道原来的位置
+     */
+    private int removedIndex = -1;
+    /**
+     * 最近一次移除的频道当时是否选中
+     */
+    private boolean removedWasSelected;
 
     /**
      * The list is kept by reference, not copied; a null list shows zero rows, but addItem, remove
@@ -99,6 +112,8 @@
 
     public void setSelectPageId(String selectPageId) {
         this.selectPageId = selectPageId;
+        // An explicit choice outranks the highlight that a restored channel would bring back.
+        removedWasSelected = false;
     }
 
     /**
@@ -106,8 +121,8 @@
      */
     public String getPageId() {
         // Example: with pageIds a, b, c and selectPageId b, this returns b; once b is removed no
-        // row matches, so selectPageId becomes a and is kept. An empty list leaves selectPageId
-        // unchanged.
+        // row matches, so selectPageId becomes a and is kept, unless restoreRemoved brings b back
+        // and selects it again. An empty list leaves selectPageId unchanged.
         if (channelList != null) {
             for (HomePageBean bean : channelList) {
                 if (bean.getPageId() != null && bean.getPageId().equals(selectPageId)) {
@@ -137,7 +152,10 @@
         // Out-of-range or unset marks are ignored, and the mark is reset either way, so a second
         // remove() only redraws.
         if (removePosition >= 0 && removePosition < channelList.size()) {
-            channelList.remove(removePosition);
+            // Only a real removal replaces what restoreRemoved would put back.
+            removedChannel = channelList.remove(removePosition);
+            removedIndex = removePosition;
+            removedWasSelected = selectPageId != null && selectPageId.equals(removedChannel.getPageId());
         }
         removePosition = -1;
         notifyDataSetChanged();
@@ -145,6 +163,52 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * 是否有可以恢复的频道：移除过、还没有重新加回来，并且没有正在拖动
+     */
+    public boolean canRestoreRemoved() {
+        // During a drag the grid keeps its own position, so no row may shift under it.
+        if (removedChannel == null || holdPosition >= 0) {
+            return false;
+        }
+        // The channel may already be back, through addItem or a caller refilling the shared list.
+        String removedPageId = removedChannel.getPageId();
+        for (HomePageBean bean : channelList) {
+            if (bean == removedChannel || (removedPageId != null && removedPageId.equals(bean.getPageId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把最近一次移除的频道（只记一个）原样放回原来的位置；当时选中的话重新选中，
+     * 调用后应重新取 getPageId
+     *
+     * @return 恢复的频道，没有可恢复的返回 null
+     */
+    public HomePageBean restoreRemoved() {
+        if (!canRestoreRemoved()) {
+            return null;
+        }
+        // Example: B removed from [A,B,C] goes back to 1; if the list was emptied since, to 0.
+        HomePageBean channel = removedChannel;
+        int position = Math.min(removedIndex, channelList.size());
+        channelList.add(position, channel);
+        // A row that is marked but not dropped yet moves down by one, and its mark follows.
+        if (removePosition >= position) {
+            removePosition++;
+        }
+        if (removedWasSelected) {
+            selectPageId = channel.getPageId();
+        }
+        removedChannel = null;
+        removedIndex = -1;
+        removedWasSelected = false;
+        notifyDataSetChanged();
+        return channel;
     }
 
     /**
